The theme statistics constants repeat the same fragments by hand. Every theme-screen and ad event name retypes "beautify_theme_". The four ad events also retype "adSDK_", and each install-state key retypes "installed". A typo in any one copy goes unnoticed, because nothing ties the names together. The case-sensitive ad names are especially easy to get wrong. Rework the constants so that each shared fragment is written only once. Every public constant must keep exactly the same text and still work anywhere a compile-time constant is needed.

Today the class is a flat list of string literals. The install-state block has four keys, "cminstalled", "hdinstalled", "cmlinstalled" and "lockerinstalled", and each spells out the "installed" ending on its own. The theme-screen block has four events. Each one starts with the literal "beautify_theme_" typed out in full. The ad block has four more events that start with the same text followed by "adSDK_". That makes eight separate copies of one prefix and four copies of a second one. The comments above these blocks describe the shared shape in prose, but the code does not enforce it.

That is the weakness I want to fix. The comment on the ad block says the names are matched case-sensitively and "must stay exactly as written". Yet the part that must be exact is typed four times. If a later event is added with "adSdk_" or "beautify_them_", it compiles and silently produces a different event stream. Writing each shared fragment once lets the compiler keep the copies consistent.

My plan is three private constants. INSTALLED_SUFFIX holds "installed". BEAUTIFY_THEME_PREFIX holds "beautify_theme_". BEAUTIFY_THEME_AD_PREFIX is built as BEAUTIFY_THEME_PREFIX + "adSDK_", so the ad prefix itself rests on the theme prefix rather than repeating it. Each public constant then becomes its distinct part joined to the shared fragment. CM_INSTALLED becomes "cm" + INSTALLED_SUFFIX. BEAUTIFY_THEME_OPEN becomes BEAUTIFY_THEME_PREFIX + "open". BEAUTIFY_THEME_AD_LOAD becomes BEAUTIFY_THEME_AD_PREFIX + "LoadAD", with the mixed case kept in the tail.

The key property is that these stay compile-time constants. A static final String built only from literals and other constant Strings with + is a constant expression in Java. So the values are still folded at compile time and interned. They can still appear as case labels in a switch or as annotation arguments, and they are still inlined into callers the same way. If I used String.format, a static initializer or String.valueOf, they would no longer be constant expressions. Any switch over them would then fail to compile. That is the main reason to use plain concatenation.

I keep the new fragment constants private. Making them public would widen the class's surface and invite callers to build ad-hoc event names, which works against the goal. The public names and their values do not change, so nothing that reads them needs to change.

I considered the STEP_ constants too, but I leave them alone. Each one is a distinct literal with no shared fragment. Turning them into String.valueOf calls would lose the constant-expression property, and the result would not be shorter. VALUE, CONTEXT, THEME_ID and the other parameter names also share nothing, so they stay as written. BIG_THEME contains "theme" but not the "beautify_theme_" prefix, so it stays too.

Two examples check the values. Today BEAUTIFY_THEME_BACK_CLICK is the literal "beautify_theme_back_click". Afterwards it is "beautify_theme_" + "back_click", which folds to the same "beautify_theme_back_click". Today BEAUTIFY_THEME_AD_SHOW is "beautify_theme_adSDK_showAD". Afterwards it is ("beautify_theme_" + "adSDK_") + "showAD", which folds to "beautify_theme_adSDK_showAD", with the capital S, D, K and A in the same places. LOCKER_INSTALLED goes from "lockerinstalled" to "locker" + "installed", the same string.

Since the values must be identical, I need to split each literal carefully. The separator underscore belongs in the prefix, so the tails are "open", "detail", "set" and "back_click" with no leading underscore. The ad tails are "LoadAD", "ReturnAD", "clickAD" and "showAD", keeping their existing mixed case exactly. Ordering matters only for textual declaration order: BEAUTIFY_THEME_AD_PREFIX refers to BEAUTIFY_THEME_PREFIX. A reference to BEAUTIFY_THEME_PREFIX by its simple name before its declaration would be an illegal forward reference, even for a constant variable, so I declare the theme prefix first.

The comments need small updates. The file header says each constant is a plain string that callers compare or send as exact text. That is still true of the values, and I add that shared fragments are declared once and joined at compile time. The block comments still describe the resulting shapes correctly, so I keep their meaning. I only point them at the fragment they now build on, and I keep the warning about case sensitivity on the ad block.

A test should pin every public value against its literal text. For example, it should assert that BEAUTIFY_THEME_AD_LOAD equals "beautify_theme_adSDK_LoadAD" and that CML_INSTALLED equals "cmlinstalled". It should also use at least one of the constants as a switch case label, to prove the constant-expression property survives. Such a test catches any slip in how a literal was split, which is the only real risk here.

@@ -1,7 +1,9 @@
 /*
  * Groups string constants for theme statistics: step codes, parameter names and values,
  * install-state keys, entry point and load time keys, and event names for theme screens and the ad
- * SDK. Each constant is a plain string, so callers compare or send these exact texts.
+ * SDK. Each constant is a plain string, so callers compare or send these exact texts. Fragments
+ * shared by several constants are declared once and joined with string concatenation, which keeps
+ * every public constant a compile-time constant with its full text.
  */
 package com.telbenex.base.constants;
 
@@ -50,16 +52,21 @@
     public static final String BIG_THEME = "bigtheme";
 
     /**
-     * Four install-state keys, each an abbreviation followed by installed, all in lower case with
-     * no separators.
+     * Shared ending of the install-state keys.
      */
-    public static final String CM_INSTALLED = "cminstalled";
+    private static final String INSTALLED_SUFFIX = "installed";
 
-    public static final String HD_INSTALLED = "hdinstalled";
+    /**
+     * Four install-state keys, each an abbreviation followed by the installed suffix, all in lower
+     * case with no separators.
+     */
+    public static final String CM_INSTALLED = "cm" + INSTALLED_SUFFIX;
 
-    public static final String CML_INSTALLED = "cmlinstalled";
+    public static final String HD_INSTALLED = "hd" + INSTALLED_SUFFIX;
 
-    public static final String LOCKER_INSTALLED = "lockerinstalled";
+    public static final String CML_INSTALLED = "cml" + INSTALLED_SUFFIX;
+
+    public static final String LOCKER_INSTALLED = "locker" + INSTALLED_SUFFIX;
 
 
     public static final String INLET = "inlet";
@@ -67,27 +74,37 @@
     public static final String LOAD_TIME = "loadtime";
 
     /**
+     * Prefix shared by every theme screen and ad event name, including its trailing underscore.
+     */
+    private static final String BEAUTIFY_THEME_PREFIX = "beautify_theme_";
+
+    /**
      * Event names for theme screens share the beautify_theme_ prefix and use snake case.
      */
-    public static final String BEAUTIFY_THEME_OPEN = "beautify_theme_open";
+    public static final String BEAUTIFY_THEME_OPEN = BEAUTIFY_THEME_PREFIX + "open";
 
-    public static final String BEAUTIFY_THEME_DETAIL = "beautify_theme_detail";
+    public static final String BEAUTIFY_THEME_DETAIL = BEAUTIFY_THEME_PREFIX + "detail";
 
-    public static final String BEAUTIFY_THEME_SET = "beautify_theme_set";
+    public static final String BEAUTIFY_THEME_SET = BEAUTIFY_THEME_PREFIX + "set";
 
-    public static final String BEAUTIFY_THEME_BACK_CLICK = "beautify_theme_back_click";
+    public static final String BEAUTIFY_THEME_BACK_CLICK = BEAUTIFY_THEME_PREFIX + "back_click";
 
 
     /**
+     * Prefix shared by the ad event names: the theme prefix followed by adSDK_ in mixed case.
+     */
+    private static final String BEAUTIFY_THEME_AD_PREFIX = BEAUTIFY_THEME_PREFIX + "adSDK_";
+
+    /**
      * Ad event names keep mixed case such as adSDK and LoadAD; string matching is case-sensitive,
-     * so they must stay exactly as written.
+     * so the ad prefix and each ending must stay exactly as written.
      */
-    public static final String BEAUTIFY_THEME_AD_LOAD = "beautify_theme_adSDK_LoadAD";
+    public static final String BEAUTIFY_THEME_AD_LOAD = BEAUTIFY_THEME_AD_PREFIX + "LoadAD";
 
-    public static final String BEAUTIFY_THEME_AD_RETURN = "beautify_theme_adSDK_ReturnAD";
+    public static final String BEAUTIFY_THEME_AD_RETURN = BEAUTIFY_THEME_AD_PREFIX + "ReturnAD";
 
-    public static final String BEAUTIFY_THEME_AD_CLICK = "beautify_theme_adSDK_clickAD";
+    public static final String BEAUTIFY_THEME_AD_CLICK = BEAUTIFY_THEME_AD_PREFIX + "clickAD";
 
-    public static final String BEAUTIFY_THEME_AD_SHOW = "beautify_theme_adSDK_showAD";
+    public static final String BEAUTIFY_THEME_AD_SHOW = BEAUTIFY_THEME_AD_PREFIX + "showAD";
 
 }
